Applying a nested writable snapshot is not safe when its parent, or the nested snapshot itself, is used from another thread at the same moment. execute can report success after the parent has already been applied or disposed, so the changes are lost silently. A concurrent cancel can see a merged snapshot as not yet applied, and the parent can be told of deactivation twice. execute should return ApplyFailure whenever the parent is closed by the time of the merge, should merge the nested snapshot's current state, and the parent should hear of deactivation exactly once.

execute decides whether the parent can still take changes by reading parent.applied and parent.disposed once, before it enters synchronized(Snapshots.lock). Between that check and the lock it also runs Snapshots.optimisticMerges, which may take a while if there is much to merge. Once the lock is held, only Snapshots.validateOpen(this) is called, and that call concerns this snapshot, not the parent. Nothing looks at the parent's state again.

Take a parent whose applied and disposed are both false when thread A calls execute on the nested snapshot. A passes the check and starts the optimistic merges, and meanwhile thread B applies the parent. A then gets the lock, goes through innerApplyLocked and returns ApplySuccess, although the parent's own changes have already gone out. With the check repeated as the first statement under the lock, A sees parent.applied as true and returns ApplyFailure(this). That is the result callers already get when the parent is closed before execute starts, so they need no new handling.

The same gap affects this snapshot's own values. modified and snapshotId are copied into sequenceNew and sequenceNumber before the lock. If modified is null at that moment and another thread records the first write just afterwards, sequenceNew stays null and execute treats the snapshot as having no changes. If snapshotId moves from 7 to 9 in that window, the id handed to the parent is still 7. Reading both after validateOpen, with the lock held, gives the set and the 9. How much this helps depends on whether the base class changes these two properties under the same lock. I expect that for snapshotId, and it should be checked for modified.

At the other end, applied = true runs after the lock has been released. In that short window the merge is finished and the parent owns the changes, yet this snapshot still reports itself as unapplied. A cancel on another thread gets past its disposed check and calls super.cancel(), which probably abandons the changes of a snapshot that was never applied. Setting applied as the last statement under the lock closes the window for any code that reads it with the lock held.

The third weakness is the completed flag. Both cancel and execute test it and then set it without any lock. If each thread reads false before the other writes true, both call parent.nestedDeactivated(). nestedActivated was called only once for this snapshot, so a parent that keeps a count, as it probably does, ends up one too low and may treat itself as finished while a sibling is still open. I want the test and the write to be one step under Snapshots.lock, so that exactly one thread sees the flag as unset. For the two racing threads this gives one nestedDeactivated call instead of two.

I put that step in one private function used by both callers, because two copies of it would have to stay in agreement. The call to nestedDeactivated itself stays outside the lock that the function takes, as it does today. Holding the lock around it would probably work, since JVM monitors are reentrant, but it would run the parent's code under a lock it does not run under now, and the race does not require that. An AtomicBoolean would also make the claim atomic, but Snapshots.lock already guards the rest of this hand-over, and a second mechanism would make the rules harder to follow.

Another option is to move the whole of execute under the lock and drop the early check. I prefer to keep optimisticMerges outside, because its purpose is to do merging work without blocking other threads. The early check then remains useful as a cheap way out when the parent is already closed. segments becomes a hint that may be older than the set read later, and it can be null while sequenceNew is not. innerApplyLocked already accepts a nullable value there, and it should merge whatever the hint lacks, which is worth confirming in its body.

When the check under the lock fails, execute returns before completed is touched and before anything is merged. The nested snapshot therefore stays open, and its owner can still cancel it, which is when the parent hears of the deactivation. The order of the two checks also matters: the parent is tested before validateOpen, as it is now, so a closed parent still leads to ApplyFailure before validateOpen has a chance to object.

A test should hold Snapshots.lock, let execute on another thread pass its first check and block, apply or dispose the parent, and then release the lock and expect ApplyFailure. A second test should run execute and cancel on the same snapshot from two threads many times over and assert that the parent receives a single nestedDeactivated. The single-threaded cases should be pinned too: execute followed by cancel, and cancel alone, each notify the parent once.

@@ -2,7 +2,8 @@
  * Applies a nested writable snapshot's changes into its parent. Creating it registers with the
  * parent via nestedActivated, and whichever of cancel or execute runs first calls
  * nestedDeactivated. execute merges the modified set into the parent under Snapshots.lock, then
- * hands this one's id, previous ids and pinned handles over to the parent.
+ * hands this one's id, previous ids and pinned handles over to the parent. Whether the parent can
+ * still take the changes is decided under that same lock, as it may be closed by another thread.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
     /**
      * Ensures the parent is told of deactivation once, whether cancel or execute finishes first.
+     * Read and written only under Snapshots.lock, since the two may run on different threads.
      */
     private var completed: Boolean = false
 
@@ -26,21 +28,24 @@
     override fun cancel() {
         if (disposed) return
         super.cancel()
-        if (!this.completed) {
-            completed = true
-            parent.nestedDeactivated()
-        }
+        deactivateOnce()
     }
 
     override fun execute(): ApplyResult {
         // A parent that is already applied or disposed can no longer take changes, so this apply
-        // fails.
+        // fails. This first check only saves needless merging; the one under the lock decides.
         if (parent.applied || parent.disposed) return ApplyFailure(this)
-        val sequenceNew = this.modified
-        val sequenceNumber = this.snapshotId
-        val segments = sequenceNew?.let { Snapshots.optimisticMerges(parent.snapshotId, this, parent.invalid) }
+        // Computed ahead of the lock to keep the locked part short, so this is only a hint and may
+        // be older than the state read below.
+        val segments = modified?.let { Snapshots.optimisticMerges(parent.snapshotId, this, parent.invalid) }
         synchronized(Snapshots.lock) {
+            // Another thread may have applied or disposed the parent since the first check.
+            if (parent.applied || parent.disposed) return ApplyFailure(this)
             Snapshots.validateOpen(this)
+            // Read under the lock so that the parent gets the current set and id, not ones that
+            // were replaced while this thread was merging or waiting.
+            val sequenceNew = modified
+            val sequenceNumber = snapshotId
             if (sequenceNew != null && sequenceNew.size != 0) {
                 val result = innerApplyLocked(parent.snapshotId, sequenceNew, segments, parent.invalid)
                 if (result != ApplySuccess) return result
@@ -66,13 +71,25 @@
                 if (patterns.isNotEmpty()) valuablePowers = patterns + valuablePowers
                 parent.previousPinnedSnapshots = valuablePowers
             }
+            // Set before the lock is released, so that no thread holding the lock can find the
+            // changes merged into the parent while this snapshot still looks unapplied.
+            applied = true
         }
-        applied = true
-        if (!completed) {
+        deactivateOnce()
+        return ApplySuccess
+    }
+
+    /**
+     * Tells the parent of deactivation unless that has been done already. The flag is claimed under
+     * Snapshots.lock, so only one of two racing callers gets to make the call.
+     */
+    private fun deactivateOnce() {
+        val first = synchronized(Snapshots.lock) {
+            val unclaimed = !completed
             completed = true
-            parent.nestedDeactivated()
+            unclaimed
         }
-        return ApplySuccess
+        if (first) parent.nestedDeactivated()
     }
 
 
